Tapping the navigator or operation button on an order row can crash the app instead of opening its dialog. Three cases cause this. The adapter may be handed a wrapped context rather than the main activity itself. A quick double tap asks the shared dialog to show twice. A tap can arrive after the activity has saved its state.

In each of these cases the row should open the dialog when it safely can. When it cannot, it should ignore the tap. A dialog that is already open must keep the order it was opened for.

Both dialog buttons in `bindActions` follow the same path when clicked. They log the click and get a fragment manager with `((MainActivity) context).getSupportFragmentManager()`. They configure the shared dialog instance with the row's order and a fresh callback, then call `show(fragmentManager, tag)`, using the dialog class's simple name as the tag. The class header even states the precondition: the adapter must be built with the main activity as its context. Nothing enforces that, and there are three separate ways this path can throw at click time.

The first is the cast. `context` is whatever the adapter was built with. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example a themed context or one taken from an inflated view. The cast then fails with a `ClassCastException` on the first tap. The activity is reachable, just not by casting. A view inflated under the activity carries a context whose wrapper chain ends at that activity.

The second is the shared instance. `NavigatorDialog.getInstance()` and `OperationDialog.getInstance()` hand back the same object on every click, and `show` only schedules a fragment transaction. If the user taps twice before that transaction runs, the same fragment instance is added twice. That is almost certainly a DialogFragment given the `show(FragmentManager, String)` call, and the second add fails with an "already added" `IllegalStateException`. A slower second tap is a different failure. The first dialog is up, but `configure` runs again and swaps the order and callback out from under the dialog the user is looking at, before `show` fails.

The third is timing. A tap processed just as the activity goes to the background can reach `show` after the fragment manager has saved its state. Committing a transaction then throws as well.

I want one place that answers a single question: may this dialog be shown now, and through which fragment manager? Both click handlers ask it before they touch the shared dialog. If the answer is no, the handler returns right after logging the click. `configure` never runs, so an open dialog keeps its order and callback. I will add a private method that takes the clicked view and the tag and returns a `FragmentManager` or null. A small static helper beside it walks a context's wrapper chain down to a `FragmentActivity`.

The activity lookup starts from `v.getContext()`, the clicked button's own context, and unwraps `ContextWrapper` layers with `getBaseContext()` until it meets a `FragmentActivity`. If the view's chain yields nothing, it tries the adapter's `context` the same way. That keeps today's setup working: when `context` is the main activity, that is what gets found. The loop ends on a null base context or any non-wrapper, so it cannot spin.

I switch from the `MainActivity` type to `FragmentActivity`. `getSupportFragmentManager` is declared there, so the main activity is probably a `FragmentActivity` subclass and is still found. Nothing else in this class needs the `MainActivity` type, so its import goes. `android.content.Context`, `android.content.ContextWrapper` and `androidx.fragment.app.FragmentActivity` come in. They belong to the platform and the fragment library the class already imports from.

Once there is a fragment manager, the method returns null if `isStateSaved()` is true. Otherwise it calls `executePendingTransactions()` and then `findFragmentByTag(tag)`. Running the pending transactions first matters. Without it, a second tap in the same frame would look up the tag before the first `show` had been applied and would find nothing. Calling it from a click handler is safe because no transaction is executing at that moment. The state-saved check comes before it, so it never runs against a saved manager. A dialog that has been dismissed is removed from the manager, so its tag no longer resolves and the next tap opens it normally.

I could have wrapped `show` in a try/catch for `IllegalStateException`. That hides the symptom but leaves the real harm: `configure` would already have rebound the shared dialog to the second tap's order and callback. I also considered `commitAllowingStateLoss`-style showing, which the plain `show` call does not offer. Keeping a per-row "dialog open" flag on the holder is another option, but it breaks across rows because the dialog instance is shared by every row. The fragment manager already knows whether a fragment with that tag is attached, so asking it is both simpler and correct across rows.

Each handler now keeps the tag in a local `tag` and passes it to both the check and `show`, so the two can never drift apart. The comments need mending too. The header sentence about the required cast becomes a description of the unwrapping and of when a click is dropped. The comment above the navigator button says the shared dialog is reconfigured "on every click". That becomes "every click that opens it", and the click-time lookup comment is reworded to match. The track button, its unconditional visibility and the trailing `updateInfoVisibility(holder)` call are left alone; none of them shows a dialog.

Take an adapter built with a `ContextThemeWrapper` around the main activity. Under the present lines, tapping the navigator button logs "navigatorButton" and then throws `ClassCastException` at the cast. Under the new lines, the view's context unwraps to the activity. The state is not saved and no fragment is tagged with the navigator dialog's simple name, so the dialog is configured with that row's order and shown.

Now a double tap on the operation button with a normal activity context. Today the second tap reconfigures the shared `OperationDialog` and calls `show` again, which probably fails with an already-added error once the transaction runs. With the change, the second tap executes the first tap's pending transaction, finds the tag attached, logs that the dialog is already shown, and returns. The dialog from the first tap keeps its order and `tripStage`.

Tests should pin down the following. A themed wrapper around the activity still opens both dialogs. A second tap while a dialog is attached changes neither its configured order nor its callback. A tap after `onSaveInstanceState` neither throws nor adds a fragment. A tap after the dialog is dismissed opens it again.

None of the listener mappings change. `navigateToPickup`, `callDriver` and `shareTrip` are still reached from the same three navigator actions, and the six operation callbacks still go to the same listener methods. `OrderAddressBinder` extends this class and inherits `bindActions` unchanged in signature, so it keeps working as before.

@@ -4,8 +4,10 @@
  * from OrderDetailBinder, the operation button opens an OperationDialog whose six actions are
  * forwarded to the listener, and the track button calls onTrack directly. Each click listener
  * captures the order given to bindActions, so a recycled holder gets new listeners for its new
- * order on every bind. Casting context to MainActivity requires the adapter to be built with that
- * activity as its context.
+ * order on every bind. The dialogs are shown through the fragment manager of the activity hosting
+ * the clicked button, found by unwrapping its context (or the adapter's context); a click is
+ * dropped when no such activity exists, when it has already saved its state, or when the same
+ * shared dialog is already attached, so an open dialog keeps the order it was opened for.
  */
 package app.order.list;
 
@@ -13,11 +15,13 @@
 import app.dialog.OperationDialog;
 import app.util.AppLogger;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.teldevik.activity.main.MainActivity;
 import com.teldevik.model.OrderItem;
 
 /**
@@ -37,14 +41,19 @@
     protected void bindActions(OrderItem order, OrderViewHolder holder) {
 
         // NavigatorDialog is a shared instance that is reconfigured with this row's order and a
-        // new callback on every click, just before it is shown.
+        // new callback on every click that opens it, just before it is shown.
         holder.navigatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.getInstance().log("navigatorButton");
-                // The fragment manager is looked up at click time from the hosting activity, not
-                // stored at bind time.
-                FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+                // The fragment manager is looked up at click time from the activity hosting the
+                // clicked view, not stored at bind time. A null result means the dialog can not be
+                // shown safely right now, so the click is dropped before the dialog is touched.
+                String tag = NavigatorDialog.class.getSimpleName();
+                FragmentManager fragmentManager = findDialogFragmentManager(v, tag);
+                if (fragmentManager == null) {
+                    return;
+                }
                 NavigatorDialog.getInstance()
                         .configure(context, order, new NavigatorDialog.OrderActionListener() {
                             // The first dialog action runs navigateToPickup, which checks that
@@ -70,7 +79,7 @@
                                 if (listener != null)
                                     shareTrip(item);
                             }
-                        }).show(fragmentManager, NavigatorDialog.class.getSimpleName());
+                        }).show(fragmentManager, tag);
             }
         });
 
@@ -81,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 AppLogger.getInstance().log("operationButton");
-                FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+                String tag = OperationDialog.class.getSimpleName();
+                FragmentManager fragmentManager = findDialogFragmentManager(v, tag);
+                if (fragmentManager == null) {
+                    return;
+                }
                 // tripStage may still be null here if updateData has not run yet.
                 OperationDialog.getInstance()
                         .configure(context, order, tripStage, new OperationDialog.OperationListener() {
@@ -126,7 +139,7 @@
                                     listener.onMap(item);
                                 }
                             }
-                        }).show(fragmentManager, OperationDialog.class.getSimpleName());
+                        }).show(fragmentManager, tag);
             }
         });
 
@@ -142,4 +155,47 @@
         // price row, otherwise it hides them, so with the default width of 0 both stay visible.
         updateInfoVisibility(holder);
     }
+
+    /**
+     * Returns the fragment manager of the activity hosting the given view, or null when the
+     * dialog with the given tag must not be shown now: no hosting activity was found, the
+     * activity has saved its state, or the shared dialog is already attached.
+     */
+    private FragmentManager findDialogFragmentManager(View view, String tag) {
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null) {
+            activity = findFragmentActivity(context);
+        }
+        if (activity == null) {
+            AppLogger.getInstance().log("no hosting activity for " + tag);
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            AppLogger.getInstance().log("state saved, not showing " + tag);
+            return null;
+        }
+        // show() only schedules its transaction, so a second tap in the same frame would not yet
+        // find the dialog; running the pending transactions first makes the check reliable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            AppLogger.getInstance().log(tag + " already shown");
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the fragment activity, if any.
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
